Filling the recipient form from a directory listing often splits the street address wrongly. A street name that contains digits, such as "Rue du 11 Novembre 5", is cut at its first number, and the rest lands in the box field. A box written as "Bte 3" or "16/3" keeps its marker or slash. An address with no house number leaves the street, number and box from the previous fill in place, so they can belong to another person. The street, number and box taken from a listing should match what the address actually says.

setRecipientWhitePage copies the first name, last name, city and postal code from a Listing and then splits the street address with one regular expression: "^(.+?)[\\s,]*(\\d+)\\s*(?:(?:bte)|(?:box)|(?:bus))?\\.?\\s*(.*)$". Group 1 goes to the street, group 2 to the number, group 3 to the box. The pattern is compiled with no flags and used with find(). When it does not match, the three fields are not touched.

The first weakness is the lazy group 1. Nothing after the number is constrained, because group 3 is (.*). So the shortest street name always wins, and that is the text before the first run of digits. For "Rue du 11 Novembre 5", group 1 is "Rue du", the number is "11", and the box becomes "Novembre 5". Belgian street names with dates or ordinals in them are common, so this is not an exotic case.

The second weakness is the box marker. It matches only the lowercase words "bte", "box" and "bus". Directory data is often capitalised, and for "Rue X 5 Bte 3" the box becomes "Bte 3". The slash form "16/3" is also common for a box, and it gives a box of "/3", because the slash is neither a marker nor whitespace and so goes straight into group 3.

The third weakness is the no-match path. An address without any digits, for example a named place, leaves the street, number and box that were already in the form. The method fills the names, city and zip from the new listing but may keep an old house number and box, which is a mixed-up recipient. Today's comment documents this as intended, but it is the root of a wrong address rather than a deliberate feature. The comment has to change along with the behaviour.

The house number should be found from the end of the address. I want the pattern anchored at both ends, with the tail after the number restricted to nothing or a box marker followed by the box. Then the lazy street group cannot stop early. An early cut point leaves text that is neither empty nor a marker plus box, so the engine keeps extending the street until the real last number is reached. For "Rue du 11 Novembre 5" the candidate at "11" leaves " Novembre 5", which does not fit the tail, so the split moves on to "Rue du 11 Novembre", "5", and an empty box.

I considered making group 1 greedy and keeping the rest as it is. With (.*) still at the end, a greedy street would swallow the house number whenever a box follows. "Rue de la Loi 16 bte 3" would become street "Rue de la Loi 16 bte" and number "3". Restricting the tail is what fixes both directions, and once the tail is restricted, lazy or greedy hardly matters. I keep the street lazy so that when a box marker is present, the number right before it is taken.

The marker becomes a small alternation: "bte", "bt", "box" or "bus", each with an optional dot, or a bare slash. The pattern is compiled with Pattern.CASE_INSENSITIVE, so "Bte", "BOX" and "Bus." are recognised. Commas and spaces are allowed around the marker, so "16, bte 3" and "16 bte. 3" both give number "16" and box "3". The box itself is taken lazily up to trailing separators, so a box such as "3 A" survives whole. The number allows one trailing letter, "12A" or "12 A". A negative lookahead on that letter makes sure it is not the first letter of a word, so the "b" of "bte" is never taken into the number.

I put the pattern into two string constants next to the fields, one for the marker and one for the whole address, and a static helper that returns the street, number and box as a three-element array. The helper uses matches() so the anchoring is explicit. It trims each part and turns a missing box group into "", so setBox never receives null. When there is no match, the helper returns the whole trimmed address as the street name with an empty number and box. The helper stays protected so a subclass or a test can reach it, and setRecipientWhitePage shrinks to three setter calls. I still compile the Pattern inside the helper, just as the method does today. The call happens once per picked listing, so there is no reason to change that.

Compare some inputs. "Rue de la Loi 16 bte 3" gives "Rue de la Loi", "16", "3" today and under the new lines. "Avenue X 5" gives "Avenue X", "5", "" in both. "Rue du 11 Novembre 5" goes from "Rue du", "11", "Novembre 5" to "Rue du 11 Novembre", "5", "". "Rue X 16/3" goes from "Rue X", "16", "/3" to "Rue X", "16", "3". "Rue X 5 Bte 3" goes from box "Bte 3" to box "3".

There are edge cases. An address that puts the number first, such as "5 Rue X", has no number at the end, so the whole text goes into the street with an empty number. Today nothing is set, because the original pattern needs at least one street character before the digits and finds no other digits. A dangling marker with no box, as in "Rue X 5 bte", still fits the tail, because the marker falls back to "bt" and the leftover "e" becomes the box. It ends up as street "Rue X", number "5" and box "e", and the user can correct it in the form. An empty address gives an empty street, number and box, which clears stale values instead of keeping them. A null street address still throws inside the matcher as it does today. I do not widen the method into a null guard.

Only setRecipientWhitePage sees a difference. setStreetname, setNumber(String) and setBox are unchanged. The names, city and zip are still taken from the listing as before, and extra, country and state still keep their current values. Its doc comment gains a sentence about the no-number case. The class header comment says the address is split "with a regular expression". That stays technically true, but I reword it to say the address is split from its end into street name, house number and box.

A test should pin down the helper directly. The plain case "Avenue X 5" should give an empty box. "Rue du 11 Novembre 5" should keep the digits in the street. Capitalised and dotted markers should be stripped, as in "Rue X 5 Bte. 3", and so should the slash form "16/3". "Rue X 12A" and "Rue X 12 A" should keep the letter in the number. "Rue X 16 bte 3 A" should give box "3 A". "Place Y" should come back whole with an empty number and box, and the box entry should be "" rather than null in every case. A second check on the view would fill it from two listings in turn, the second one without a number, and confirm that no number or box from the first listing remains.

@@ -2,8 +2,9 @@
  * Wraps the recipient editor layout and moves data between its ten input fields and a Recipient
  * object. setRecipient clears the form and then fills every field, getCompletedRecipient reads
  * them back into a new Recipient, and setRecipientWhitePage fills the form from a directory
- * listing, splitting its street address with a regular expression. canGetCompleteRecipient clears
- * all error markers and then marks each required field that is empty. The state field starts
+ * listing, splitting its street address from its end into street name, house number and box.
+ * canGetCompleteRecipient clears all error markers and then marks each required field that is
+ * empty. The state field starts
  * hidden. Its visibility decides whether it is required and whether getState returns its text, and
  * setCountry(Country) shows or hides it.
  */
@@ -49,6 +50,23 @@
     protected AutoCompleteTextView mCountry;
     protected FieldFormView mZipcode;
     protected FieldFormView mCity;
+
+    /**
+     * Introduces a box after the house number in a directory street address: "bte", "bt", "box"
+     * or "bus", each optionally followed by a dot, or a bare slash. Matched without regard to
+     * case.
+     */
+    private static final String BOX_MARKER = "(?:(?:bte|bt|box|bus)\\.?|/)";
+
+    /**
+     * A directory street address: group 1 is the street name, group 2 the house number with an
+     * optional single trailing letter, group 3 the optional box after a box marker. The pattern is
+     * anchored at both ends and only a box may follow the number, so the number is the last one
+     * in the address and digits inside a street name stay in the street name.
+     */
+    private static final String STREET_ADDRESS_PATTERN =
+            "^\\s*(.+?)[\\s,]+(\\d+(?:\\s?[a-z](?![a-z]))?)"
+                    + "(?:[\\s,]*" + BOX_MARKER + "[\\s,]*(.+?))?[\\s,]*$";
 
     /* Constructors */
 
@@ -328,7 +346,8 @@
 
     /**
      * Only the names, city, zip and street parts are set. Extra, country and state keep their
-     * current values.
+     * current values. An address without a house number is put whole into the street field, and
+     * the number and box are cleared, so nothing from an earlier fill is left behind.
      */
     public void setRecipientWhitePage(Listing entry){
         setFirstname(entry.getFirstName());
@@ -337,23 +356,13 @@
         setCity(entry.getCity());
         setZipcode(entry.getPostalCode());
 
-
-        // Lazy group 1 takes the street name up to the first run of digits, group 2 takes the
-        // number, and an optional "bte", "box" or "bus" with an optional dot is skipped before
-        // group 3 takes the rest as the box. For "Rue de la Loi 16 bte 3" the groups are "Rue de
-        // la Loi", "16" and "3". For "Avenue X 5" the box is "".
-        String pattern = "^(.+?)[\\s,]*(\\d+)\\s*(?:(?:bte)|(?:box)|(?:bus))?\\.?\\s*(.*)$";
-        Pattern r = Pattern.compile(pattern);
-
-        Matcher m = r.matcher(entry.getStreetAddress());
-
-        // An address with no digits does not match, and street, number and box then keep their
-        // previous values.
-        if (m.find()) {
-            setStreetname(m.group(1));        // Street
-            setNumber(m.group(2));            // Number
-            setBox(m.group(3));               // Box
-        }
+        // For "Rue de la Loi 16 bte 3" the parts are "Rue de la Loi", "16" and "3". For
+        // "Rue du 11 Novembre 5" they are "Rue du 11 Novembre", "5" and "".
+        String[] parts = splitStreetAddress(entry.getStreetAddress());
+
+        setStreetname(parts[0]);        // Street
+        setNumber(parts[1]);            // Number
+        setBox(parts[2]);               // Box
     }
 
     public void setState(String text){
@@ -413,4 +422,26 @@
         }
     }
 
+    /**
+     * Splits a directory street address into street name, house number and box, in that order.
+     * None of the three entries is null. An address that does not end with a house number,
+     * optionally followed by a box, is returned whole and trimmed as the street name, with an
+     * empty number and box.
+     */
+    protected static String[] splitStreetAddress(String streetAddress){
+        Pattern r = Pattern.compile(STREET_ADDRESS_PATTERN, Pattern.CASE_INSENSITIVE);
+        Matcher m = r.matcher(streetAddress);
+
+        if (!m.matches()) {
+            return new String[]{streetAddress.trim(), "", ""};
+        }
+
+        String street = m.group(1).trim();
+        String number = m.group(2).trim();
+        // The box group takes no part in the match when no box marker follows the number.
+        String box = m.group(3) == null ? "" : m.group(3).trim();
+
+        return new String[]{street, number, box};
+    }
+
 }
